The playlist recovery dialog restores a backup and then only raises the music list-changed notice and a toast. The screen that opened it never learns whether the restore worked or how many playlists it brought back. A menu that wants to refresh its own list, or a video screen that may not listen to the music notice, has no way to react.

The opener should be able to register, optionally, to be told on the main thread when a restore started from the dialog finishes. It should get the media type and the same result the toast is based on. Existing callers that register nothing must behave exactly as today.

Today the dialog's OK handler calls restore with the application context and dismisses at once. The background task calls BackupHelper.restore(context, type) and posts back to MAIN_HANDLER. That posted runnable does two things. It calls AudioController.getInstance().notifyMusicListChanged() and it shows a toast chosen by restored >= 0. The result value goes no further than the toast.

Both openers create the dialog through newInstance, one with type 0 from the playlist menu and one with type 1 from the video playlist action dialog. Neither gets anything back. For type 1 the only refresh signal is a music list-changed event, and video screens probably do not all listen to it. That is a real gap for the second caller.

I want an optional callback. It is a small public interface nested in the dialog with one method taking the type and the restored count. A chainable setter stores it in a field. The setter returns the dialog, so a caller can write newInstance(1).setOnRestoreFinishedListener(...) and then show it. Callers that keep their current lines still get the same instance from newInstance and see no difference.

I considered a few other ways. The parent fragment or activity could implement an interface that the dialog looks up through getActivity(). That binds the result to whatever hosts the dialog, and it fails once the dialog is dismissed. Dismissal happens right after restore is started, and the comment in onClick already explains why the task uses the application context for that reason. A broadcast or a new event on AudioController would reach beyond this file. A listener passed in explicitly keeps the change local.

The timing matters. onClick reads the field at the moment OK is pressed and hands it to restore as a final parameter. The posted runnable then calls it after the notice and the toast, still on the main thread. Capturing it as a parameter means the task does not depend on the dismissed fragment's state later. The listener is held until the restore finishes, so the setter's documentation warns against holding a short-lived screen in it. It also says the listener is not kept if the system recreates the dialog, because it lives only in a field and not in the arguments Bundle. The listener is called only when a restore actually ran. With no backup, hasBackup is false and OK only closes. Cancel also only closes, so neither reports anything. That matches the existing branching in onClick.

As an example, the playlist menu opens the dialog with type 0, the backup file exists, and BackupHelper.restore returns 3. Today the user sees the list-changed notice and playlist_recovery_succeed, and the menu learns nothing. With the change, if the menu set a listener, it receives onRestoreFinished(0, 3) after the toast. With type 1 and a corrupt file, restore returns -1. Today the user sees playlist_recovery_failed. Afterwards the same toast appears and a registered listener gets onRestoreFinished(1, -1). Nothing is removed or reordered in the existing flow. Only a guarded call on a non-null listener is added after it.

A test should show three things. With no listener, the posted runnable behaves as before. With a listener, it is called exactly once, on the main looper, with the dialog's type and the value BackupHelper.restore returned, including 0 for a backup with no playlists. And no call happens when OK is pressed without a backup or when cancel is pressed.

No other part of the file needs to change. The type field is already read inside the task, so passing it to the listener needs no new state. No new imports are needed because the interface is nested.

@@ -41,6 +41,20 @@
 
     private int type;
     private boolean hasBackup;
+    private OnRestoreFinishedListener restoreListener;
+
+    /**
+     * Told on the main thread once a restore started from this dialog has finished. It is not
+     * called when the dialog only closes, that is without a backup or on cancel.
+     */
+    public interface OnRestoreFinishedListener {
+        /**
+         * @param type     the media type that was restored, 0 for music and 1 for video
+         * @param restored the result of the restore: -1 when the file could not be read or
+         *                 parsed, otherwise the count of playlists handled
+         */
+        void onRestoreFinished(int type, int restored);
+    }
 
     public static PlaylistRecoveryDialog newInstance(int type) {
         PlaylistRecoveryDialog dialog = new PlaylistRecoveryDialog();
@@ -48,6 +62,16 @@
         args.putInt("type", type);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets who is told the outcome of the restore. The listener is kept only by this instance, so
+     * it is lost if the system recreates the dialog, and it is held until the restore finishes,
+     * so it should not hold a screen that may already be gone by then.
+     */
+    public PlaylistRecoveryDialog setOnRestoreFinishedListener(OnRestoreFinishedListener listener) {
+        restoreListener = listener;
+        return this;
     }
 
     @Override
@@ -89,12 +113,13 @@
         if (v.getId() == R.id.dialog_button_ok && hasBackup && getActivity() != null) {
             // The dialog is dismissed right after this call while the task keeps running, so the
             // task gets the application context instead of the activity.
-            restore(getActivity().getApplicationContext());
+            // The listener is taken now, so the task does not read the dismissed dialog later.
+            restore(getActivity().getApplicationContext(), restoreListener);
         }
         dismiss();
     }
 
-    private void restore(final Context context) {
+    private void restore(final Context context, final OnRestoreFinishedListener listener) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +135,10 @@
                         // Any result of 0 or more counts as success, including a backup that holds
                         // no playlists.
                         ToastUtil.show(context, restored >= 0 ? R.string.playlist_recovery_succeed : R.string.playlist_recovery_failed);
+                        // The listener hears last, with the same result the toast was chosen by.
+                        if (listener != null) {
+                            listener.onRestoreFinished(type, restored);
+                        }
                     }
                 });
             }
